The four-step rotation animation in EmojiCallbacks always runs over a fixed length of 6000, so a screen that wants a faster or slower spin cannot reuse it. Let callers optionally choose the total length, keeping the steps' proportions. Existing callers must get the same timing as today.

The else branch of `invoke` casts its argument to `c0.S_2`, sets `scope.a` to 6000 and then passes 90, 180, 270 and 360 twice each, with times from 300 up to 6000. This is probably a keyframe animation that turns a quarter and then holds, with the times in milliseconds. All nine time values are literals, and the constructor takes only `kind`, so a caller has no way to ask for another length. A second branch with its own literals would work, but it would repeat the whole sequence for every new length.

I add a `duration` constructor property that defaults to 6000, and I treat the present times as positions on a 6000 scale. Changing `scope.a` alone would not be enough: with a total of 3000, the later entries would still sit at 3300 to 6000, beyond the end. A local helper therefore computes `time * duration / 6000` for each entry. The multiplication is done in Long, because 6000 times a large Int duration can overflow. The angles, their order and the assignment of `H0.V_2.b` on the first entry stay as they are.

With the default, the first entry is 300 * 6000 / 6000, which is 300, and the last is 6000, so the present timing comes out exactly. With a duration of 3000, the times become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000, and `scope.a` is 3000. The present code gives 300 to 6000 in every case. Existing calls such as `EmojiCallbacks(0)` and `EmojiCallbacks(11)` pass only the kind, so they still compile and take the default.

Integer division rounds down, which matters only for very short lengths. The smallest gap between neighbouring times is 300, or one twentieth of the total, so the entries stay distinct from a duration of 20 upwards. Below that some of them can coincide, as the fourth and fifth do at 18, which is no useful animation anyway. I do not reject zero or negative values, but the KDoc says that the length should be positive. A test should pin down the eight default times, the eight times for 3000, and that the last time equals `duration` for a value that 6000 is not a multiple of, such as 7001.

@@ -21,9 +21,13 @@
 
 /**
  * Single-argument callbacks shared by several call sites, selected by [kind].
+ *
+ * [duration] is the total length of the rotation in the else branch and should be positive; the
+ * other kinds ignore it.
  */
 class EmojiCallbacks(
     val kind: Int,
+    val duration: Int = 6000,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -80,17 +84,18 @@
         27 -> true
         else -> {
             val scope = p1 as c0.S_2
-            scope.a = 6000
-            // Each of 90, 180, 270 and 360 is passed twice with rising second arguments that end
-            // at 6000, the value set on the previous line.
-            scope.a(90f, 300).b = H0.V_2.b
-            scope.a(90f, 1500)
-            scope.a(180f, 1800)
-            scope.a(180f, 3000)
-            scope.a(270f, 3300)
-            scope.a(270f, 4500)
-            scope.a(360f, 4800)
-            scope.a(360f, 6000)
+            scope.a = duration
+            // Each of 90, 180, 270 and 360 is passed twice with rising times. They are written on
+            // a scale of 6000 and stretched or shrunk so that the last one equals duration.
+            fun scaled(time: Int): Int = (time.toLong() * duration / 6000).toInt()
+            scope.a(90f, scaled(300)).b = H0.V_2.b
+            scope.a(90f, scaled(1500))
+            scope.a(180f, scaled(1800))
+            scope.a(180f, scaled(3000))
+            scope.a(270f, scaled(3300))
+            scope.a(270f, scaled(4500))
+            scope.a(360f, scaled(4800))
+            scope.a(360f, scaled(6000))
             Unit
         }
     }
